Each notification from NotificationHelper lands in the shade on its own, so several event messages in a row fill it with separate entries that nothing ties together. The rule that keeps a notification silent within a second of the previous one also does nothing on Android O and later, because the channel's own sound plays anyway.

From Android N on, notifications of the same channel should stack under one entry that carries the channel's name, and opening that entry should lead to the newest one. Quick follow-ups should arrive without alerting. Older devices and existing callers should see no difference.

At the end of showNotification, the present code draws a fresh id from nextMessageId and passes the built notification to notify. Nothing in that step relates the notification to earlier ones from the same channel. Three messages on "event_channel" therefore become three independent entries, each as prominent as the others. The platform may bundle loose notifications by itself at some point, but such a bundle would know nothing about our channel or about which message is the newest.

The second problem sits just above that call. The code computes playSound from the gap since lastShownTime and calls setSound only when the flag is true. The comment there already states the catch: on Android O and later, the channel's own sound applies instead. The channels are registered with a sound, so on those versions leaving out setSound silences nothing. The throttle works only on releases that predate channels.

These two problems belong together because one mechanism answers both. Once a notification is a member of a group, NotificationCompat lets it declare that alerting is the job of the group summary. A member that declares GROUP_ALERT_SUMMARY stays quiet even though its channel has a sound. Grouping is therefore what gives the existing one-second rule a way to take effect on channel-based versions. A separate channel without sound would be the other obvious route, but it would add an entry to the user's system settings and would split one kind of message across two channels.

I group by channel because the channel is the only classification a caller supplies. SwitchObserver, for example, passes "event_channel" together with its own large icon, and it needs no new argument to benefit. The group key is a fixed prefix plus the channel id, computed in one small function so that the members, the summary and the lookup of earlier members cannot disagree. The signature of showNotification stays exactly as it is.

The summary needs a title, and I would rather not introduce new text for it. The init block already pairs each channel id with a string resource for its visible name, so I turn that pairing into a table, channelNames, in the companion object. Registration iterates over the table in the same order as today: general, article, event. The summary looks its title up in the same table. If a caller passes an id that the table lacks, the title falls back to that of the newest notification. The table has to live in the companion because init reads it, and companion state is ready before any instance is constructed.

The summary must not take an id that an ordinary notification could use. The counter can return 0, so a plain constant id would eventually collide with it. I post the summary with the group key as its tag and a constant id instead. The platform identifies a notification by tag and id together, and the ordinary ones are posted without a tag, so the two can never replace each other. Each channel also gets its own summary, because each has its own key.

For the summary's contents, I ask NotificationManager for the active notifications instead of keeping a list in memory. A list held on the instance would be lost with the process and would still contain messages that the user has already dismissed. The query returns what is really in the shade. I filter it by group key, leave out the summary by its tag, and leave out the notification that was just posted by its id. That last one is passed in directly, because posting is asynchronous and the query may not contain it yet. The others are sorted by post time, newest first.

Take seven undismissed messages on "event_channel". Today they are seven unrelated entries. Under the new lines all seven carry the key "stack_event_channel", and the summary is titled with the channel's name. Its expanded text holds the newest five lines and then "+2" for the rest. A message with a null title uses only its body as its line, and one with neither title nor body adds no line at all. The line drops the missing part in the same spirit as the existing ticker text, so the word null never appears.

For the throttle, take lastShownTime at 10_000 and a new call at 10_500. The gap is 500, which lies within 0L..999L, so playSound is false. Under the present lines setSound is skipped, yet on Android O the channel sound still plays. Under the new lines the notification declares GROUP_ALERT_SUMMARY and arrives quietly. With the call at 11_000 and lastShownTime still at 10_000, the gap is 1000, playSound is true, and the notification alerts as before. The quiet case also means no vibration and probably no heads-up banner, which is what I want for a follow-up half a second later.

That leaves the alert of the summary itself. If members defer to the summary and the summary then alerts, nothing has been gained. The summary therefore declares GROUP_ALERT_CHILDREN, so it never makes a sound of its own. The net effect is that a member alerts when playSound is true, and nothing alerts otherwise. While I am there, playSound can become a val, because resetting it through also served no purpose once the sound had been set.

I limit all of this to Android N and later. Earlier releases show a summary in place of its members instead of a stack that can be expanded, so individual messages would no longer be reachable from the shade. Below N, the builder receives the same calls as today, including the conditional setSound, so those devices keep their current behaviour. The query for active notifications is also safe behind this check, and the methods that depend on it are marked with RequiresApi.

Opening the stack itself needs a target. I reuse the PendingIntent of the newest notification, since a refreshed summary always describes the newest message. The summary is set to cancel when tapped, like its members. If it were not, tapping the last remaining member could leave an empty summary behind. The price is that tapping the collapsed stack probably clears its other members along with it. I accept that, because expanding the stack still gives access to each message on its own.

The summary also has to be treated like its members in other respects. It uses the same small icon, and it takes the same "alarm" category through a shared constant, because Do Not Disturb rules can depend on the category. I post the summary even for a single notification. The system should then show just the member, and I avoid a decision based on a count that may lag behind during a burst. The platform may drop some very rapid updates to the summary, but the members are separate posts, and the next summary catches up.

A device test should pin down a few facts on N or later. Two calls on "event_channel" should leave two untagged notifications that share one group, plus one tagged summary with the group summary flag. A call on another channel should produce a separate summary. A second call within a second should carry GROUP_ALERT_SUMMARY, while one that comes after a full second should not. Six calls should give five lines and "+1". On a release before N, two calls should give two ungrouped notifications and no summary.

@@ -2,8 +2,9 @@
  * Shows app notifications through one shared helper that registers three high-importance channels
  * on Android O and later when it is first built. showNotification wraps the given intents in a
  * back-stack PendingIntent and draws ids from a stored counter. It takes the large icon from a
- * weak-reference cache or a default bitmap, and adds sound only if at least a second has passed
- * since the previous notification. The counter, the last-shown time and the bitmap cache all live
+ * weak-reference cache or a default bitmap, and alerts with sound only if at least a second has
+ * passed since the previous notification. From Android N on, the notifications of one channel stack
+ * under a shared summary. The counter, the last-shown time and the bitmap cache all live
  * on the single instance, so callers go through getInstance.
  */
 package io.mirilin.ecogenie.fcm
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +36,31 @@
 
 class NotificationHelper private constructor(context: Context) : ContextWrapper(context) {
     companion object {
+        /**
+         * Every channel the app registers, in registration order: its fixed id and the string
+         * resource of its visible name. The name also titles the channel's stack.
+         */
+        private val channelNames = linkedMapOf(
+            "general_channel" to R.string.general_channel,
+            "article_channel" to R.string.article_channel,
+            "event_channel" to R.string.event_channel
+        )
+
+        /** Category of the notifications and of the summary above them. */
+        private const val NOTIFICATION_CATEGORY = "alarm"
+
+        /** Put before the channel id to form the group key of that channel's stack. */
+        private const val GROUP_KEY_PREFIX = "stack_"
+
+        /**
+         * Id of every summary. Summaries are posted with their group key as tag, so they clash
+         * neither with each other nor with the untagged ids drawn from the counter.
+         */
+        private const val SUMMARY_ID = 0
+
+        /** Most messages a summary lists; the rest appear only as a count. */
+        private const val SUMMARY_LINE_LIMIT = 5
+
         @Volatile
         private var instance: NotificationHelper? = null
 
@@ -80,21 +107,9 @@
             // The !! makes construction throw if the device reports no default notification sound.
             val sound = (RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)!!)
 
-            // Channel ids are fixed strings, and the visible names come from string resources.
-            createChannel(
-                sound, getString(R.string.general_channel),
-                "general_channel"
-            )
-
-            createChannel(
-                sound, getString(R.string.article_channel),
-                "article_channel"
-            )
-
-            createChannel(
-                sound, getString(R.string.event_channel),
-                "event_channel"
-            )
+            channelNames.forEach { (id, nameRes) ->
+                createChannel(sound, getString(nameRes), id)
+            }
         }
 
     }
@@ -117,11 +132,15 @@
     }
 
     /**
-     * Wall-clock millis of the previous showNotification call, used only to throttle sound; 0
-     * until the first notification.
+     * Wall-clock millis of the previous showNotification call, used only to decide whether the
+     * next notification may alert; 0 until the first notification.
      */
     private var lastShownTime = 0L
 
+    /**
+     * Shows one notification on the given channel. On Android N and later it joins the stack of
+     * that channel, and the stack's summary is refreshed to describe it as the newest message.
+     */
     fun showNotification(title: String?, body: String?, intents: List<Intent>, channelId: String?,
                          @DrawableRes imageIconRes: Int? = null) {
         // Android 12 (S) and later reject a PendingIntent without an explicit mutability flag, so
@@ -137,7 +156,8 @@
                 }
             }
         // This id becomes the PendingIntent request code. The notify call below draws another id,
-        // so the notification id is the next counter value.
+        // so the notification id is the next counter value. The summary of the channel's stack
+        // reuses this PendingIntent and needs no request code of its own.
         val messageId = this.nextMessageId()
 
         // Intents are stacked in order: the last one is launched and the earlier ones form its
@@ -154,7 +174,7 @@
         // Sound plays unless the previous notification came 0 to 999 ms ago. With the last one at
         // 10_000, now = 10_500 gives 500, which is in range, so it stays silent; 11_000 gives 1000
         // and plays. A negative gap after a clock change also plays.
-        var playSound = (currentTime - this.lastShownTime) !in 0L..999L
+        val playSound = (currentTime - this.lastShownTime) !in 0L..999L
 
         this.lastShownTime = currentTime
         // A null title or body becomes empty text, so the ticker never shows null; both null give
@@ -181,7 +201,10 @@
             )
             setTicker(tickerText)
             setWhen(currentTime)
-            setCategory("alarm")
+            setCategory(NOTIFICATION_CATEGORY)
+            // Before N a summary would hide the single notifications, so nothing is grouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                setGroup(groupKeyFor(channelId))
 
             setSmallIcon(smallIconRes)
 
@@ -221,19 +244,97 @@
                 }
             )
 
-            // Sets the default sound only when playSound is true, clearing the flag through also.
-            // On Android O and later the channel's own sound applies instead.
-            if (playSound) playSound = false
-                .also { setSound(defaultSoundUri) }
+            // On Android O and later the channel's own sound applies and leaving out setSound does
+            // not silence it. A quiet notification therefore leaves alerting to the summary of its
+            // group, and the summary never alerts.
+            if (playSound) {
+                setSound(defaultSoundUri)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            }
 
         }.also { builder ->
+            val notificationId = this.nextMessageId()
             NotificationManagerCompat.from(this)
                 .notify(
-                    this.nextMessageId() /* ID of notification */,
+                    notificationId,
                     builder.build()
                 )
-        }
-    }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                showSummary(channelId, notificationId, title, body, pendingIntent, currentTime)
+        }
+    }
+
+    private fun groupKeyFor(channelId: String): String = GROUP_KEY_PREFIX + channelId
+
+    /**
+     * Posts or refreshes the summary that holds a channel's stack together. It lists the newest
+     * message first and opens the newest message when tapped.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun showSummary(channelId: String, newestId: Int, title: String?, body: String?,
+                            contentIntent: PendingIntent?, shownTime: Long) {
+        val groupKey = groupKeyFor(channelId)
+        val newestLine = summaryLine(title, body)
+        val lines = (listOf(newestLine) + earlierLines(groupKey, newestId))
+            .filter { it.isNotEmpty() }
+        val hiddenCount = lines.size - SUMMARY_LINE_LIMIT
+        // A channel id missing from the table has no visible name here, so the newest title is used.
+        val stackTitle = channelNames[channelId]?.let { getString(it) } ?: title
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(stackTitle)
+        lines.take(SUMMARY_LINE_LIMIT).forEach { style.addLine(it) }
+        if (hiddenCount > 0) style.setSummaryText("+$hiddenCount")
+
+        val summary = NotificationCompat.Builder(this.applicationContext, channelId).apply {
+            // Without auto-cancel, tapping the last notification of a stack could leave an empty
+            // summary behind.
+            setAutoCancel(true)
+            setContentTitle(stackTitle)
+            setContentText(newestLine)
+            setContentIntent(contentIntent)
+            setStyle(style)
+            setWhen(shownTime)
+            setCategory(NOTIFICATION_CATEGORY)
+            setSmallIcon(smallIconRes)
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // Only the notifications in the stack may alert, never the summary itself.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+
+        NotificationManagerCompat.from(this).notify(groupKey, SUMMARY_ID, summary)
+    }
+
+    /**
+     * Lines for the notifications of the group that are still in the shade, newest first. The
+     * summary is left out by its tag. The notification with newestId is left out too, because
+     * posting is asynchronous and it may or may not be active yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun earlierLines(groupKey: String, newestId: Int): List<String> {
+        return getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            .orEmpty()
+            .filter {
+                it.notification.group == groupKey && it.tag != groupKey && it.id != newestId
+            }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+                )
+            }
+    }
+
+    /** Joins title and body into one line, skipping a missing or blank part. */
+    private fun summaryLine(title: String?, body: String?): String =
+        listOfNotNull(title, body)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
 
     val smallIconRes = R.drawable.ic_notification_small
     @DrawableRes val largeIconRes = R.drawable.ic_notification_large
